The collect screen binding writes each view's slot number as a bare literal twice: once when the id is mapped in the static table, and again in the casts passed to the base constructor. The total slot count, 15, is a third hand-kept literal, and comments currently have to explain how they relate. Adding or moving a view means changing several numbers that nothing ties together, and one missed spot shows up only as a wrong view or a ClassCastException at runtime. Each slot should be defined once, with no change to what the binding produces.

Today the binding numbers its views in three separate places. The static initializer calls `sViewsWithIds.put(R.id.x, n)` with literals 1 through 14. The one-argument constructor passes the literal 15 to `ViewDataBinding.mapBindings` as the array size. The array constructor reads `bindings[1]`, `bindings[6]`, `bindings[9]` and so on, then `bindings[0]` for the root. These three sets of numbers describe the same mapping, but only the reader's care keeps them in step.

The comments show the strain. The javadoc on `sViewsWithIds` explains that the highest slot, 14, is why the count is 15. The constructor comment says the count must cover slots 0 through 14. The cast comment warns that a disagreement ends in a ClassCastException. These comments exist because the code does not express the relationship, so it has to be written out in prose.

The cast order is also not the slot order. The base constructor takes its arguments in its own sequence: app bar, progress view, back image, study icon, top image, scroll view, and so on. The indices there run 1, 6, 9, 3, 2, 11, 13, 8, 7, 12, 14, 5, 4, 10. To check that `bindings[9]` really is `iv_back`, I have to scroll up to the static block and scan for the 9. Someone inserting a view at slot 5 would have to renumber several puts, several casts and the count, and nothing would flag a miss.

My plan is to give every slot a named private constant, declared once, and have the static table, the size, and the casts all refer to those names. Slot 0 gets a constant for the root. The count becomes a constant defined as the last slot plus one, so it follows automatically if the last slot moves. The constants must sit above the static initializer. Java rejects a forward reference by simple name from a static initializer to a static field declared later, even a constant one, so I put them right after `sIncludes`.

I also considered building the cast arguments by looking up ids in `sViewsWithIds` at construction time, for example `bindings[sViewsWithIds.get(R.id.iv_back)]`. That would remove the second copy without new names. It would also do a map lookup per view per construction for no gain, and a missing id would quietly return 0 and cast the root. Named compile-time constants cost nothing at runtime, are inlined, and still put the id-to-slot link in one place. They stay private, so no caller can come to depend on them. `sViewsWithIds` and `sIncludes` keep their public names and values.

Behaviour must not change, and with concrete values it doesn't. `SLOT_COLLECT_VIEW_PROGRESS` is 6, so the put for `R.id.collectViewProgress` still stores 6, and the second super argument still reads `bindings[6]` as a `CollectView`. `BINDING_COUNT` is `SLOT_TV_COURSE_NOTICE + 1`, which is 14 + 1 = 15, so `mapBindings` gets the same 15 it gets now. `SLOT_ROOT` is 0, so `rootLayout` is still cast from `bindings[0]`. Each constant is a literal equal to the number it replaces, so the constructed array and the casts come out identical.

The order of the `put` calls stays as it is, and so does the order of the super arguments. Only the index expressions change, not which type each is cast to or where it appears in the call. The dirty-flag logic, `invalidateAll`, `executeBindings`, `setVariable` and `onFieldChange` are untouched. The caller that constructs the binding with a component and a view goes through the same one-argument constructor and gets the same object.

Some comments become false or redundant and need fixing. The `sViewsWithIds` javadoc should say the count is derived from the last slot instead of repeating 14 and 15. The comment above the `mapBindings` call should describe the derived count, not a number to keep in sync by hand. The cast comment can keep its example and its ClassCastException warning, since a layout whose view types differ from the casts still fails that way. It should also say that the indices now come from the slot constants.

Edge cases are few. The constant names are derived from the view ids, so `SLOT_RELA_BACK` matches `rela_back` and `SLOT_TV_TITLES` matches `tv_titles`. I keep the id spellings as they are rather than reinterpret them. The base constructor's `0` argument is the local field count, not a slot, so it stays a literal and gets no constant. Making it one would blur two unrelated meanings of zero.

A test should pin down that the refactor really is neutral. It can check that `sViewsWithIds` holds exactly fourteen entries with the same id-to-slot pairs as before, for instance that `R.id.toolbar` maps to 7 and `R.id.tv_course_notice` to 14. It can also check that inflating the collect layout and building the binding produces a `rootLayout` that is the inflated root and a `hasPendingBindings()` of true before the first execute. That does not confirm the constructor still runs `invalidateAll()`, since the -1 initializer already makes it true.

@@ -29,28 +29,48 @@
 public class CollectToolbarBinding extends ToolbarCollectBindingBase {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Slot of each view in the bindings array, defined once and shared by the id table and the
+    // constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APPBAR_LAYOUT = 1;
+    private static final int SLOT_IV_TOP_IMG = 2;
+    private static final int SLOT_IV_STUDY_ICON = 3;
+    private static final int SLOT_TV_STUDY_TITLE = 4;
+    private static final int SLOT_TV_STUDY_COURSE_NUM = 5;
+    private static final int SLOT_COLLECT_VIEW_PROGRESS = 6;
+    private static final int SLOT_TOOLBAR = 7;
+    private static final int SLOT_RELA_BACK = 8;
+    private static final int SLOT_IV_BACK = 9;
+    private static final int SLOT_TV_TITLES = 10;
+    private static final int SLOT_NEST_SCROLL_VIEW = 11;
+    private static final int SLOT_TV_COURSE_DESC = 12;
+    private static final int SLOT_RECYCLER_VIEW_PROGRESS = 13;
+    private static final int SLOT_TV_COURSE_NOTICE = 14;
+    private static final int BINDING_COUNT = SLOT_TV_COURSE_NOTICE + 1;
+
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 is kept for the root, so ids
-     * start at 1, and the highest slot, 14, is why the count passed to mapBindings is 15.
+     * start at 1, and the count passed to mapBindings is derived from the last slot.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.appbarLayout, 1);
-        sViewsWithIds.put(R.id.iv_top_img, 2);
-        sViewsWithIds.put(R.id.iv_study_icon, 3);
-        sViewsWithIds.put(R.id.tv_study_title, 4);
-        sViewsWithIds.put(R.id.tv_study_course_num, 5);
-        sViewsWithIds.put(R.id.collectViewProgress, 6);
-        sViewsWithIds.put(R.id.toolbar, 7);
-        sViewsWithIds.put(R.id.rela_back, 8);
-        sViewsWithIds.put(R.id.iv_back, 9);
-        sViewsWithIds.put(R.id.tv_titles, 10);
-        sViewsWithIds.put(R.id.nestScrollView, 11);
-        sViewsWithIds.put(R.id.tv_course_desc, 12);
-        sViewsWithIds.put(R.id.recyclerView_progress, 13);
-        sViewsWithIds.put(R.id.tv_course_notice, 14);
+        sViewsWithIds.put(R.id.appbarLayout, SLOT_APPBAR_LAYOUT);
+        sViewsWithIds.put(R.id.iv_top_img, SLOT_IV_TOP_IMG);
+        sViewsWithIds.put(R.id.iv_study_icon, SLOT_IV_STUDY_ICON);
+        sViewsWithIds.put(R.id.tv_study_title, SLOT_TV_STUDY_TITLE);
+        sViewsWithIds.put(R.id.tv_study_course_num, SLOT_TV_STUDY_COURSE_NUM);
+        sViewsWithIds.put(R.id.collectViewProgress, SLOT_COLLECT_VIEW_PROGRESS);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.rela_back, SLOT_RELA_BACK);
+        sViewsWithIds.put(R.id.iv_back, SLOT_IV_BACK);
+        sViewsWithIds.put(R.id.tv_titles, SLOT_TV_TITLES);
+        sViewsWithIds.put(R.id.nestScrollView, SLOT_NEST_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.tv_course_desc, SLOT_TV_COURSE_DESC);
+        sViewsWithIds.put(R.id.recyclerView_progress, SLOT_RECYCLER_VIEW_PROGRESS);
+        sViewsWithIds.put(R.id.tv_course_notice, SLOT_TV_COURSE_NOTICE);
     }
 
     /**
@@ -62,30 +82,30 @@
     public final CoordinatorLayout rootLayout;
 
     public CollectToolbarBinding(DataBindingComponent bindingComponent, View root) {
-        // The count 15 must cover slots 0 through 14 of sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        // BINDING_COUNT follows the last slot, so it always covers every slot of sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public CollectToolbarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast pairs a slot with the view type its id holds. For example, slot 6
-        // (collectViewProgress) becomes the CollectView and slot 7 (toolbar) the Toolbar. If the
+        // Each cast pairs a slot constant with the view type its id holds. For example,
+        // SLOT_COLLECT_VIEW_PROGRESS becomes the CollectView and SLOT_TOOLBAR the Toolbar. If the
         // layout and these casts disagree, construction fails with ClassCastException.
-        super(bindingComponent, root, 0, (AppBarLayout) bindings[1]
-                , (CollectView) bindings[6]
-                , (ImageView) bindings[9]
-                , (ImageView) bindings[3]
-                , (ImageView) bindings[2]
-                , (NestedScrollView) bindings[11]
-                , (RecyclerView) bindings[13]
-                , (RelativeLayout) bindings[8]
-                , (Toolbar) bindings[7]
-                , (TextView) bindings[12]
-                , (TextView) bindings[14]
-                , (TextView) bindings[5]
-                , (TextView) bindings[4]
-                , (TextView) bindings[10]
+        super(bindingComponent, root, 0, (AppBarLayout) bindings[SLOT_APPBAR_LAYOUT]
+                , (CollectView) bindings[SLOT_COLLECT_VIEW_PROGRESS]
+                , (ImageView) bindings[SLOT_IV_BACK]
+                , (ImageView) bindings[SLOT_IV_STUDY_ICON]
+                , (ImageView) bindings[SLOT_IV_TOP_IMG]
+                , (NestedScrollView) bindings[SLOT_NEST_SCROLL_VIEW]
+                , (RecyclerView) bindings[SLOT_RECYCLER_VIEW_PROGRESS]
+                , (RelativeLayout) bindings[SLOT_RELA_BACK]
+                , (Toolbar) bindings[SLOT_TOOLBAR]
+                , (TextView) bindings[SLOT_TV_COURSE_DESC]
+                , (TextView) bindings[SLOT_TV_COURSE_NOTICE]
+                , (TextView) bindings[SLOT_TV_STUDY_COURSE_NUM]
+                , (TextView) bindings[SLOT_TV_STUDY_TITLE]
+                , (TextView) bindings[SLOT_TV_TITLES]
         );
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        this.rootLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // setRootTag(root) attaches this binding to its root view, so the binding can later be
         // looked up from that view.
